Reading ID3 metadata is the only way to get a peek position past the ID3 tags at the front of an input. A caller that only wants to look at what follows the tags still has to supply a frame filter and pay for the first tag being copied into a fresh array and decoded, and it never learns how many bytes the tags take up. Please offer a way to pass over all leading tags without decoding any of them, telling the caller their combined length, or zero when there are none. Reading metadata must behave exactly as it does now.

readId3Metadata does two jobs in one loop. It moves over consecutive tags and it decodes one of them. While metadata is null, it allocates an array of bufferSize bytes, copies the 10 header bytes in front, peeks the contents in behind them and hands the result to Id3TagDecoder. Only once metadata is set does it take the cheap branch, which just calls advancePeekPosition. The sum in totalBytesInMetadata is used for the final repositioning and then lost, because the method returns the metadata alone.

That is awkward for code that wants to inspect the bytes behind the tags, for instance to recognise a format. Such code has no use for the entries, yet it must provide a FrameFilter and wait for a decode. A filter that rejects every frame does not avoid the cost, since the array is allocated and filled before the decoder is even called. Tags can carry embedded pictures, so that array may be large.

I see two obvious shapes I do not want. Making frameFilter nullable, with null meaning no decoding, hides a mode switch inside an argument and still leaves no room for the length in the return value. Copying the loop into a second method would duplicate the header parsing and the repositioning, and those are exactly the parts that have to agree between the two. So I keep the loop as a single private walker, walkId3Tags, and let each public method say what happens to a tag's contents. Because it is an inline function, the callback needs no function object, and the loop stays the plain code it is today.

The walker takes the contents size from the header, calls peekContents with it, adds bufferSize to the total and, once the loop is over, resets and advances the peek position as before. It returns the total. readId3Metadata passes a block with the same two branches it has now, including the copy of the header out of the shared ParsableBytes. That copy is safe because the callback runs straight after the header is parsed, before another header can overwrite the buffer. skipId3Tags passes a block that only advances.

Take one tag with 257 bytes of contents. Under the present lines bufferSize is 267, so a 267-byte array is created, 10 bytes are copied, 257 are peeked, the tag is decoded, and the peek position ends at 267, a number the caller is not given. With skipId3Tags the contents are passed by advancePeekPosition(257), nothing is allocated for them, the position ends at the same 267, and 267 is returned. With a second tag of 100 contents bytes, the total becomes 267 plus 110, which is 377, and the skipping method returns that.

With no tag at the front, the total stays 0. The reset is then followed by advancePeekPosition(0), as already happens today, and the new method returns 0. Another case I want to keep is a first tag for which decode returns null. The null check on metadata then sends the next tag to the decoder too. Since the condition moves into the block unchanged, this still holds. An input that ends inside a tag body makes the peek or the advance fail in the middle of the walk, and I leave that to propagate from both methods; whether the two calls raise the same exception there probably depends on the input implementation and should be checked.

The name and signature of readId3Metadata stay as they are, so existing callers compile and get the same entries and the same peek position. The new method needs the same payload as the old one, a ParsableBytes that can hold a header, which kind 19 creates. Nothing at that branch says what the buffer is for, so I add a short comment there naming both methods that use it.

A test should run both methods over the same inputs with no tag, one tag and two tags, and check that the peek positions match afterwards. It should also pin the returned lengths, 0, 267 and 377 for the sizes above, and confirm that reading still yields the first tag's entries when a second tag follows.

@@ -125,6 +125,7 @@
             25 -> ArrayDeque<Any?>()
             10 -> ArrayList<Any?>(32)
             17 -> SparseArray<Any?>()
+            // Holds one ID3 tag header at a time for readId3Metadata and skipId3Tags.
             19 -> ParsableBytes(10)
             // Null only fits the Any? constructor, so this payload is a kind-27 holder wrapping an
             // EntryCache, which createDelegate later passes to ByteLoader.
@@ -348,7 +349,39 @@
      */
     @Throws(IOException::class)
     fun readId3Metadata(bufferedInput: PeekableInput, frameFilter: FrameFilter): MetadataEntries? {
+        val buffer = payload as ParsableBytes
         var metadata: MetadataEntries? = null
+        walkId3Tags(bufferedInput) { tagContentsSize ->
+            if (metadata == null) {
+                // The header already peeked is copied in front, so the decoder sees the whole tag.
+                val bufferSize = 10 + tagContentsSize
+                val frame = ByteArray(bufferSize)
+                System.arraycopy(buffer.data, 0, frame, 0, 10)
+                bufferedInput.peekFully(frame, 10, tagContentsSize)
+                metadata = Id3TagDecoder(frameFilter).decode(frame, bufferSize)
+            } else {
+                // Later tags only move the peek position past their contents.
+                bufferedInput.advancePeekPosition(tagContentsSize)
+            }
+        }
+        return metadata
+    }
+
+    /**
+     * Moves the peek position past all consecutive ID3 tags without decoding any of them. Returns
+     * their combined length in bytes, headers included, or 0 when no tag header is found.
+     */
+    @Throws(IOException::class)
+    fun skipId3Tags(bufferedInput: PeekableInput): Int =
+        walkId3Tags(bufferedInput) { tagContentsSize ->
+            bufferedInput.advancePeekPosition(tagContentsSize)
+        }
+
+    /**
+     * Calls [peekContents] with the contents size of each consecutive tag; it must move the peek
+     * position past exactly that many bytes. Returns the combined length of all tags.
+     */
+    private inline fun walkId3Tags(bufferedInput: PeekableInput, peekContents: (Int) -> Unit): Int {
         var totalBytesInMetadata = 0
         val buffer = payload as ParsableBytes
         
@@ -375,16 +408,8 @@
             val tagContentsSize = buffer.readSynchSafeInt()
             val bufferSize = 10 + tagContentsSize
             
-            if (metadata == null) {
-                // The header already peeked is copied in front, so the decoder sees the whole tag.
-                val frame = ByteArray(bufferSize)
-                System.arraycopy(buffer.data, 0, frame, 0, 10)
-                bufferedInput.peekFully(frame, 10, tagContentsSize)
-                metadata = Id3TagDecoder(frameFilter).decode(frame, bufferSize)
-            } else {
-                // Later tags only move the peek position past their contents.
-                bufferedInput.advancePeekPosition(tagContentsSize)
-            }
+            // The buffer still holds this tag's header while the callback runs.
+            peekContents(tagContentsSize)
             
             totalBytesInMetadata += bufferSize
         }
@@ -393,7 +418,7 @@
         // at 267 for the single tag above.
         bufferedInput.resetPeekPosition()
         bufferedInput.advancePeekPosition(totalBytesInMetadata)
-        return metadata
+        return totalBytesInMetadata
     }
 
 
